Text recognition on the puzzle preview can end without the user learning anything. When archiving fails, or when OCR returns an empty result, the loading dialog closes and nothing else happens, so the tap looks ignored. If every archived file carries watermark info, OCR is even started with an empty file list. A failed archive call can also overwrite the archive response from an earlier success, so the next attempt may no longer refer to the same archive. Every run without a result should tell the user, and a failure should not lose the known archive.

The problem sits in how startRecognize ends when it has nothing to show. If isSuc is false, or if no archive response exists at all, the outer else branch calls loadingDialog.dismiss() and does nothing more. If OCR finishes with an empty list, resultCallback also dismisses the dialog and returns. In both cases the user sees a spinner appear and disappear over an unchanged screen, and cannot tell a failure from a missed tap.

A third case never gets its own branch. The list passed to OcrRecognizeParam is built inline and keeps only the files whose waterMarkInfo is null. Nothing checks whether that list ends up empty, so a recognize call can be started with no input. What the recognizer does then is probably to return an empty result, which leads to the same silent exit, but the outcome is already known before the call and should not depend on it.

The same callback has a second weakness, which matters precisely when a run fails. Any non-null response is assigned to archiveResponse before isSuc is looked at. The comment there says that the archive id survives a call that returns nothing, and that is true for a null response. It is not true for a failed call that returns a response object without an id, because that object replaces the good one.

Take a concrete sequence. A first run archives successfully and stores a response whose archiveId is X, then OCR returns an empty list and the user stays on the preview. On the second tap the archive call fails and delivers a response whose archiveId is null. Under the present lines archiveResponse now holds null as its id, so the third run passes null back instead of X and probably creates a second archive. With the new condition the failed response is ignored, and the third run still passes X.

I want the storing rule in one small method, keepArchiveResponse, with the condition response != null && (isSuc || archiveResponse?.archiveId == null). A successful response is always stored, as it is now. A failed response is stored only while no archive id is known, so it can never displace a usable one.

The simpler rule would be to store nothing unless isSuc is true. I reject it because a failed first call may still carry the id of an archive that was partly written. Today the next run passes that id back, and dropping it would change a case that is not broken. The second half of the condition keeps that case as it is and blocks only the harmful replacement.

For the missing feedback I add a local function, endWithoutResult, right after the loading dialog is shown. It dismisses the dialog and shows a toast. A local function fits because it needs loadingDialog, and because resultCallback is already written as one in the same method. All three unsuccessful exits call it, so none of them can close the dialog and forget the message.

The toast is guarded by isAdded. The callbacks are probably asynchronous, and the user may have left the preview by the time one arrives, in which case a message about a run on a closed screen would only confuse. The dismiss stays outside the guard, so the dialog still closes in every case. I also pass the string resource id directly to ToastUtil.showToast instead of resolving it through getString, so this path gains no call that throws when the fragment is detached.

The message is the existing R.string.img_load_data_error. Its wording is probably generic, and a sentence saying that no text was found would be more precise for an empty OCR result. That would need a new string resource outside this class, and a generic message is already far better than none. I leave the errorCode parameter alone for a similar reason: resultCallback receives it without using it, and I do not want to attach meanings to its values by guesswork.

The file filter moves into recognizableFiles, which takes the archive response and returns the list. The test is the same, so a non-empty list holds the same files in the same order. For an archive with two files that both have waterMarkInfo, the present lines start recognize with a list of size 0. Under the new lines files.isEmpty() is true, recognize is not called, and the user gets the toast at once.

When at least one file qualifies, the OCR call keeps its arguments: the byte 23, the file list, null, false and the scene. Only its nesting changes, because it now sits in the else branch of the empty check. An archive with one plain file and one watermarked file therefore still sends exactly one file.

I considered pulling the whole recognition step out of the nested callback, since the indentation there is deep. That would move the scene selection and the success handling too, neither of which is at fault, and it would make the behavioural difference harder to review. Two small helpers and one local function are enough for this problem.

The surrounding comments have to follow. The description of archiveResponse says that it comes from the last non-null response, which stops being true. The notes on the two silent exits say that they only close the dialog, which also becomes false, and the KDoc of startRecognize and the file header should mention the message. Outside this class nothing needs adapting: the processing activity creates ImgPuzzleFragment without arguments, the two back-navigation listeners only hold a reference to it, and every new member is private or local.

Tests should pin down each ending separately. A failed archive call, an empty OCR result and an archive containing only watermarked files should each dismiss the dialog and show one toast, and the last case should never reach recognize. For the stored response, a success with id X followed by a failure without an id should leave X in place, while a later success with id Y should replace it. It also remains to check by hand that neither the archive controller nor the recognizer shows a toast of its own on failure, because the user would then see two messages.

@@ -7,7 +7,8 @@
  * archive screen or a login or VIP flow, close events offer watermark removal, and the recognize
  * button passes login and VIP checks before startRecognize. startRecognize archives the pictures,
  * keeps the archive response and OCR results in fields, and reuses cached results when nothing was
- * adjusted.
+ * adjusted. A run that ends without a result shows a toast and leaves the preview open for another
+ * try.
  */
 package com.cf.jgpdf.modules.imgprocessing.preview
 
@@ -54,9 +55,9 @@
     BackPressHandler {
     var hasUnsavedChanges = false
     /**
-     * Set from the last non-null response of exeArchiveOrCover in startRecognize. Its archiveId is
-     * passed back on the next call, and a non-null value is one condition for reusing cached
-     * results.
+     * Set by keepArchiveResponse from the responses of exeArchiveOrCover in startRecognize. Its
+     * archiveId is passed back on the next call, so a failed call never replaces a response that
+     * has one. A non-null value is also one condition for reusing cached results.
      */
     private var archiveResponse: ArchiveResponse? = null
     /**
@@ -257,6 +258,33 @@
         viewModel.showWatermark.set(!User.instance.isVip)
     }
 
+    /**
+     * Stores the response of an archive call for the next run. A null response leaves the earlier
+     * one in place. The response of a failed call is stored only while no archiveId is known, so
+     * a failure does not make the next run lose the existing archive.
+     */
+    private fun keepArchiveResponse(isSuc: Boolean, response: ArchiveResponse?) {
+        if (response != null && (isSuc || archiveResponse?.archiveId == null)) {
+            archiveResponse = response
+        }
+    }
+
+    /**
+     * Only files without watermark info are recognized. The list is empty when every archived file
+     * has watermark info.
+     */
+    private fun recognizableFiles(archive: ArchiveResponse): ArrayList<ResponseFileInfo> {
+        val pathResolver = GCoreWrapper.getInstance().pathResolver
+        val files = ArrayList<ResponseFileInfo>()
+        archive.fileList.forEach {
+            val bean = pathResolver.createPictureBean(it, Mode.PictureFrom.HOME_TAB)
+            if (bean.waterMarkInfo == null) {
+                files.add(it)
+            }
+        }
+        return files
+    }
+
     companion object {
         /**
          * Tourists are sent to login, and the flag refreshes only if login succeeds. Logged-in
@@ -334,12 +362,23 @@
 
     /**
      * The loading dialog stays up across mergePuzzleNoArchive, the archive call and recognition.
-     * Every exit path of the callbacks below dismisses it.
+     * Every exit path of the callbacks below dismisses it, and the paths that have no result to
+     * open go through endWithoutResult, which also tells the user.
      */
     private fun startRecognize(isPrecise: Boolean) {
         val activity = requireActivity()
         val loadingDialog = AwesomeDialog.MessageBuilder(activity).build()
         loadingDialog.show()
+
+        // Ends the run on this screen, so the user can try again. The toast is left out when the
+        // fragment is already detached, because it would then appear over another screen.
+        fun endWithoutResult() {
+            loadingDialog.dismiss()
+            if (isAdded) {
+                ToastUtil.showToast(R.string.img_load_data_error)
+            }
+        }
+
         viewModel.mergePuzzleNoArchive {
             // Recognition is skipped only when an archive exists, no picture has
             // cutShape.adjustChanged, and cached results are non-empty. For example, a second tap
@@ -368,22 +407,18 @@
                 parentVM.getFileType(),
                 pictureBeans,
                 { isSuc, _, response ->
-                    if (response != null) {
-                        // A null response leaves the earlier one in place, so the archive id
-                        // survives a call that returns nothing.
-                        archiveResponse = response
-                    }
-
-                    // A failed call, or one with no archive at all, only closes the loading
-                    // dialog.
+                    keepArchiveResponse(isSuc, response)
+
+                    // A failed call, or one with no archive at all, ends the run without a
+                    // result.
                     if (isSuc && archiveResponse != null) {
                         if (isNeedRecognize) {
                             fun resultCallback(
                                 recognizeResult: ArrayList<RecognizeResult>, fromType: Int) {
-                                // An empty result closes the dialog and keeps the screen as it is.
-                                // The cached results are left untouched.
+                                // An empty result is reported to the user and keeps this screen
+                                // open. The cached results are left untouched.
                                 if (recognizeResult.isEmpty()) {
-                                    loadingDialog.dismiss()
+                                    endWithoutResult()
                                     return
                                 }
                                 recognizeResults = recognizeResult
@@ -411,25 +446,24 @@
 
                             // The file list is rebuilt from the current archive response, so it
                             // reflects the call that just finished.
-                            GCoreWrapper.getInstance().bitmapLoader.recognize(
-                                requireActivity(),
-                                OcrWrapper.OcrRecognizeParam(
-                                    23.toByte(),
-                                    ArrayList<ResponseFileInfo>().apply {
-                                        // Only files without watermark info are recognized
-                                        archiveResponse!!.fileList.forEach {
-                                            if (GCoreWrapper.getInstance().pathResolver.createPictureBean(it, Mode.PictureFrom.HOME_TAB).waterMarkInfo == null) {
-                                                add(it)
-                                            }
-                                        }
-                                    },
-                                    null,
-                                    false,
-                                    scene
-                                ),
-                                null
-                            ) { results, errorCode ->
-                                resultCallback(ArrayList(results), errorCode)
+                            val files = recognizableFiles(archiveResponse!!)
+                            if (files.isEmpty()) {
+                                // There is nothing to recognize, so OCR is not started at all.
+                                endWithoutResult()
+                            } else {
+                                GCoreWrapper.getInstance().bitmapLoader.recognize(
+                                    requireActivity(),
+                                    OcrWrapper.OcrRecognizeParam(
+                                        23.toByte(),
+                                        files,
+                                        null,
+                                        false,
+                                        scene
+                                    ),
+                                    null
+                                ) { results, errorCode ->
+                                    resultCallback(ArrayList(results), errorCode)
+                                }
                             }
                         } else {
                             loadingDialog.dismiss()
@@ -439,7 +473,7 @@
                             requireActivity().finish()
                         }
                     } else {
-                        loadingDialog.dismiss()
+                        endWithoutResult()
                     }
                 })
         }
